The notification list row gives no diagnostics. A notification that arrives without a title, sender, date or description is drawn with empty text and leaves no trace, a recycled row that changes between the read and unread layouts cannot be followed, and a tap on a row that has moved since it was bound goes unnoticed. Make these cases visible in the device log so that display and click problems can be traced. Routine messages must be quiet by default, notification content must never be logged, and what the list shows and reports on a click must not change.

The row holder copies the model's fields into text views, settles which of two layouts is on screen, and hands the bound item and position to the listener on a click. None of this leaves any record. When a row looks wrong, whoever investigates cannot tell whether the data arrived incomplete, the holder was recycled from a row in the other state, or the click came with an outdated position. These are the questions this class is best placed to answer.

The first gap is incomplete data. onBind assigns item.title, item.from and the other fields straight to the views, and a blank value simply yields an empty TextView. I want a warning that names the blank fields and the position. It belongs at the start of the bind, before any view is touched, so that the message is written even if something later in the bind fails.

The second is recycling. The code sets unreadLayout to VISIBLE and readLayout to GONE before the comment about recycled holders and the final choice. Any message about what the holder showed previously therefore has to be taken ahead of that reset, otherwise it would always report the unread layout. I report the visibility of both layouts separately instead of a single "was read" value, because a freshly inflated holder takes its visibilities from the layout resource and I should not assume that exactly one is visible at that point.

The third is the click. The lambda captures position at bind time, and the comment there only promises that a rebind replaces it. RecyclerView can shift a row after an insertion or removal elsewhere without binding it again, so the captured number can be out of date when the user taps. Comparing it with adapterPosition at the moment of the click exposes exactly that. I considered passing adapterPosition to the listener instead, but that changes what callers receive and is a behaviour decision, not a diagnostic one. The listener still gets the same item and position, and its call stays the last expression in the lambda.

Content needs care. Titles, senders and descriptions are personal, so logging the model itself, although shorter, is out of the question. Only field names, positions, the read flag and visibilities go out, and a comment on the blank-field helper states the rule for whoever extends it.

For levels, blank fields and a moved row are anomalies and go out as warnings. The per-bind layout state and ordinary clicks are routine, and binds happen constantly while scrolling, so both sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That check rejects tags longer than 23 characters on older Android versions, and the full class name has 26, so the tag is the shorter NotificationListVH.

Take a notification with title "Meeting", an empty from, a filled date and a description of two spaces, bound at position 4. Today the sender view is empty, the description looks empty, and nothing is written. With the change the views receive the same values and the log has "Notification at position 4 has blank fields: from, description". Next, take a row bound at position 2 that sits at 3 after an insertion above it. Today the listener receives position 2 silently. It still receives 2 afterwards, but a warning first says that the row was bound at position 2 and is now at 3.

A few edges remain. If the row is being removed when it is tapped, adapterPosition is -1, which counts as a mismatch and is worth seeing. The blank test accepts null as well as empty or whitespace text, so it holds whether or not the model's fields are nullable. The comparison presumes that the adapter passes its own position into onBind, which is probably so but has to be checked in the base adapter; an offset there would make every click warn.

A test should pin down that a complete item produces no warning, that an item with a blank sender produces one naming from and containing none of the other field values, and that a click forwards the bound item and position even when the row has moved. Plain JVM tests that exercise this holder need android.util.Log to be stubbed or supplied by Robolectric.

@@ -3,11 +3,13 @@
  * layout and a read layout, and shows exactly one of them based on isRead. All child views are
  * looked up once when the holder is built. onBind fills both copies so that only visibility
  * depends on the read state. It then wires the row click to the listener with the bound item and
- * its position.
+ * its position. Blank fields, layout state and clicks on rows that have moved are logged, but
+ * notification content never is.
  */
 package com.lanvitix.lightify.ui.view.notification
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,11 @@
     BaseViewHolder<NotificationModel, OnRecyclerObjectClickListener<in NotificationModel>>(
         itemView
     ) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "NotificationListVH"
+    }
+
     private val tvNotificationTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)
     /**
      * The sender text is shown twice per layout, here and in tvFrom below, and both get item.from.
@@ -46,6 +53,8 @@
 
 
     override fun onBind(item: NotificationModel, listener: OnRecyclerObjectClickListener<in NotificationModel>, position: Int) {
+        logBlankFields(item, position)
+
         tvNotificationTitle.text = item.title
         tvNotificationFrom.text = item.from
         tvDate.text = item.date
@@ -58,6 +67,8 @@
         tvDescriptionRead.text = item.description
         tvFromRead.text = item.from
 
+        // Must run before the visibilities are reset, to report what the holder showed until now.
+        logLayoutState(item, position)
         unreadLayout.visibility = View.VISIBLE
         readLayout.visibility = View.GONE
 
@@ -68,8 +79,45 @@
         // The listener is replaced on each bind so a recycled row reports its current item and
         // position, not those of the row it showed before.
         itemView.setOnClickListener(ClickListenerWithAnalytics {
+            logClick(position)
             listener.onRowClicked(item, position)
         })
     }
 
+    /**
+     * Names the blank fields only. Notification content is private and must not reach the log.
+     */
+    private fun logBlankFields(item: NotificationModel, position: Int) {
+        val blankFields = listOfNotNull(
+            "title".takeIf { item.title.isNullOrBlank() },
+            "from".takeIf { item.from.isNullOrBlank() },
+            "date".takeIf { item.date.isNullOrBlank() },
+            "description".takeIf { item.description.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Notification at position $position has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private fun logLayoutState(item: NotificationModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val readShown = readLayout.visibility == View.VISIBLE
+        val unreadShown = unreadLayout.visibility == View.VISIBLE
+        Log.d(TAG, "Binding position $position with isRead=${item.isRead}, " +
+                "visible before: read=$readShown, unread=$unreadShown")
+    }
+
+    /**
+     * The position given to the listener is the one from bind time, so a row that has moved since
+     * then is worth a warning.
+     */
+    private fun logClick(position: Int) {
+        val currentPosition = adapterPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "Clicked row was bound at position $position but is now at $currentPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked row at position $position")
+        }
+    }
+
 }
